Splatter always has 53 hp and a hit cap of 35, so it cannot be tuned for easier or harder encounters. The weak branches also assume that maxHit stays above 25. I want a way to create a Splatter with a chosen hp and hit cap that still attacks sanely and resets correctly.

Today hp starts at 53, maxHp copies it, and maxHit is fixed at 35. The only constructor is the no-argument one, so every Splatter is identical. In doAttack, rolls of 51 to 75 draw from 0 to maxHit. The other three bands draw from 0 to maxHit-25. Nothing can change maxHit today, so the problem is hidden. Once a caller can choose the cap, any value under 25 would pass a negative upper bound to Util.randInt, which is probably not meaningful.

I will add a second constructor that takes hp and maxHit. It chains to this(), so the name and loot-table setup stay in one place. Then it overwrites hp, maxHp and maxHit. Setting maxHp along with hp is essential, because reset restores hp from maxHp. Without it, a tuned Splatter would reset to 53. The cap is clamped at zero. For the weak bands I add a small private helper that returns maxHit-25 but never less than 0, and the three weak branches use it. I prefer this to tying the weak cap to a fraction of maxHit: the default behaviour stays exactly as it is (35-25 is still 10), and the existing comment's "changing maxHit moves both ranges" stays true. The no-argument constructor is unchanged, so existing creation sites keep a 53 hp, 35 cap Splatter.

Two comments have to change. The maxHp comment must say it holds whatever starting hp was given, not only 53. The doAttack comment must describe the clamped weak cap.

Examples. With the default Splatter, a roll of 80 still draws from 0 to 10, and a roll of 60 from 0 to 35. With new Splatter(80, 20), a roll of 80 uses a weak cap of max(0, -5) = 0 and deals 0 before reduceDamage. A roll of 60 draws from 0 to 20. After that Splatter takes 90 damage, its hp is 0 and it is dood. reset brings it back to 80 and alive. A test should check all of these, and that new Splatter(53, 35) behaves like the default.

@@ -22,7 +22,8 @@
 
     private int hp = 53;
     /**
-     * Initialized after hp, so it holds the starting 53, which reset restores.
+     * Initialized after hp, so it holds the starting 53 (or the hp given to the tuning
+     * constructor), which reset restores.
      */
     private int maxHp = hp;
     private int imgResource = R.drawable.splatter;
@@ -32,6 +33,17 @@
     public Splatter(){
         super("Splatter");
         this.initLootTable(true);
+    }
+
+    public Splatter(int hp, int maxHit){
+        this();
+        this.hp = hp;
+        this.maxHp = hp;
+        this.maxHit = Math.max(0, maxHit);
+    }
+
+    private int weakHit() {
+        return Math.max(0, this.maxHit-25);
     }
 
     @Override
@@ -60,12 +72,13 @@
     @Override
     public int doAttack(Player player) {
         int dmg = 0;
-        // Rolls of 51 to 75 use the full cap of 35, while every other roll uses maxHit-25, giving
-        // a range of 0 to 10. For example, a roll of 60 draws from 0 to 35, and a roll of 80 draws
-        // from 0 to 10. Changing maxHit moves both ranges.
+        // Rolls of 51 to 75 use the full cap of maxHit (35 by default), while every other roll uses
+        // weakHit(), which is maxHit-25 but never below 0, giving a range of 0 to 10 by default.
+        // For example, a roll of 60 draws from 0 to 35, and a roll of 80 draws from 0 to 10.
+        // Changing maxHit moves both ranges.
         int random = Util.randInt(0,100);
         if (random > 75) {
-            dmg = player.reduceDamage(Util.randInt(0, this.maxHit-25), player);
+            dmg = player.reduceDamage(Util.randInt(0, weakHit()), player);
             player.decreaseHp(dmg);
 
         } else if( random <= 75 && random > 50){
@@ -73,11 +86,11 @@
             player.decreaseHp(dmg);
 
         } else if( random <= 50 && random > 25){
-            dmg = player.reduceDamage(Util.randInt(0, this.maxHit-25), player);
+            dmg = player.reduceDamage(Util.randInt(0, weakHit()), player);
             player.decreaseHp(dmg);
 
         } else{
-            dmg = player.reduceDamage(Util.randInt(0, this.maxHit-25), player);
+            dmg = player.reduceDamage(Util.randInt(0, weakHit()), player);
             player.decreaseHp(dmg);
         }
         return dmg;
